The trip detail screen draws the recorded track and its start and end markers, but it never moves the map to them. The map opens wherever it starts, probably a zoomed-out world view, and the user has to find the drive and zoom in by hand. The map should open framed on the whole track, with a little margin around it. A track that is a single point, or several points at one spot, should be centred at street-level zoom. An empty track should leave the map alone. The camera should not jump back after the user grants location permission.

Today onMapReady parses the JSON string from the "JsonArray" extra and walks every object in it. For each one it sets the shared latitude and longitude fields, adds a green or red marker at the first and last index, and calls drawTrack, which appends the point to pointList and lays a polyline over the whole list. Nothing in that method touches the camera. The track is drawn correctly, but the camera stays wherever the map started. That is probably the default view near latitude 0 and longitude 0 at minimum zoom, since the layout most likely sets no initial camera. A drive of a few kilometres is then a speck the user has to hunt for. This screen exists to show one drive, so not framing it is a real gap in its main job.

The data needed is already there. By the end of the loop, pointList holds every point that was drawn, in order. That is also true when a JSONException stops the loop partway, because drawTrack added each earlier point before the failure. So the camera work can be a separate step run once, after the whole try and catch block, and it can read pointList instead of parsing the JSON a second time. Putting the call after the catch, not inside the try, means a partly broken track still gets framed around the points that did make it onto the map. The comment above the try already says those points stay, and I will extend it to say they are framed too.

I will build a LatLngBounds from pointList with LatLngBounds.Builder and move the camera with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding, so the markers and the 15-pixel line are not cut off at the edges. Both classes come from the same maps library the file already imports GoogleMap, LatLng and PolylineOptions from, so only two import lines are needed. The padding and the fallback zoom become constants next to TAG.

Timing matters. The two-argument newLatLngBounds needs the map view to have a size, and onMapReady can run before layout. In that case moveCamera throws an IllegalStateException. I could use the four-argument form with the fragment view's width and height, but those can also still be zero at this point. Waiting for the map is the safer choice. setOnMapLoadedCallback runs once the map has rendered, and it runs right away if the map is already loaded, so the move always happens once there is a size to fit against. The bounds are computed before the callback is registered and captured as final locals, so the callback frames exactly the track onMapReady just drew.

I also considered building the bounds inside the parsing loop, next to the marker code. That would put a third piece of state into a loop that already juggles the shared latitude and longitude fields, and the permission-grant redraw would need a copy of it. Reading pointList once in a separate private method keeps the loop as it is and keeps the framing rules in one place.

There are three edge cases. First, an empty track, for example myLocation being "[]". The loop draws nothing, pointList is empty, and LatLngBounds.Builder.build throws when nothing was included. So the method returns early and the camera stays where it is, which matches today's behaviour for that case. Second, a track of one point. Third, a track of several identical points, which happens when the device sat still for a whole recording. In both the bounds collapse so that northeast equals southwest, and newLatLngBounds would zoom in as far as the map allows. For that case I centre on the point with newLatLngZoom at a fixed street-level zoom.

Here is a concrete example. Take a track with two points, latitude 31.20 and longitude 121.40, then 31.25 and 121.48. Today the markers and line are drawn, and the camera stays at its starting view. With the change, the bounds have southwest corner 31.20, 121.40 and northeast corner 31.25, 121.48. Once the map has loaded, the camera fits that box with 100 pixels of padding. For a single point at 31.20, 121.40, today the view is the same untouched one, and with the change the camera centres on that point at zoom 16.

The permission path needs a decision. When fine location is granted, onRequestPermissionsResult clears pointList and redraws the same points from the same JSON string. I deliberately do not call the framing method there. By that time the map has usually loaded, so a newly registered loaded callback would fire straight away and snap the camera back to the track, even if the user had already panned or zoomed while the permission dialog was up. The points are the same ones onMapReady framed, so the first framing is still right. The redraw leaves pointList holding the same points, so nothing reading it later sees a different track.

Only once per map instance matters too. onResume asks for the map only while mMap is null, so onMapReady, and with it the framing, runs once per instance. A return to this screen does not move the camera away from where the user left it.

Some comments need updating. The header comment describes what onMapReady does and should say it now frames the camera as well. The comment on pointList describes who writes it and should name the new reader. The comment on the JSONException case gets the extra clause mentioned above. The click handling, unit conversion, text formatting and deletion stay exactly as they are. Callers start the activity through an Intent with the same extras as before, and nothing they pass changes meaning.

A test for this is awkward at the map level, but a few things should be pinned down. Several distinct points should produce a bounds camera update that contains all of them. Identical points and a single point should produce a point-and-zoom update. An empty list should produce no camera move and no exception. A malformed entry partway through should still frame the points parsed before it. An instrumented check can also confirm that granting permission after the first framing does not move the camera.

The padding is in raw pixels, not density-independent units. On very dense screens the margin looks a little thinner, but that is harmless, and it keeps the method free of display-metric lookups that nothing else in the class does.

@@ -4,7 +4,8 @@
  * preference. initView then copies the values from the launching Intent's extras into fields, and
  * initEvent formats them into the text views. The map arrives later through getMapAsync in
  * onResume. onMapReady parses the JSON track string and feeds each point to drawTrack through the
- * shared latitude, longitude and pointList fields. Deleting goes through an action panel and a
+ * shared latitude, longitude and pointList fields, then moves the camera so the drawn track fills
+ * the map once it has loaded. Deleting goes through an action panel and a
  * confirm dialog before the record is removed and the list screen returns.
  */
 package com.cn.altanor.bean;
@@ -33,11 +34,13 @@
 import com.cn.altanor.utils.baseUtils.GPSInfo;
 import com.cn.altanor.utils.baseUtils.GPSInfoService;
 import com.cn.altanor.utils.preferencesUtils.MyPrefence;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -54,6 +57,15 @@
  */
 public class ActivitiesToHistory extends AppCompatActivity implements View.OnClickListener,OnMapReadyCallback{
     private static final String TAG = "ActivitiesToHistory";
+    /**
+     * Pixels left between the framed track and the map edges, so the markers and the line are
+     * not cut off.
+     */
+    private static final int TRACK_PADDING = 100;
+    /**
+     * Zoom used when the track covers a single spot and has no area to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     SupportMapFragment mapFragment;
     private TextView mText_detail_date;
@@ -99,7 +111,7 @@
     private Polyline polyline;
     /**
      * Every point drawn so far. It grows with each drawTrack call and is cleared before the track
-     * is redrawn after a permission grant.
+     * is redrawn after a permission grant. fitCameraToTrack reads it to frame the map.
      */
     private List<LatLng> pointList;
     private TextView mButton_delete;
@@ -321,7 +333,7 @@
             }
         }
         // A JSONException, such as a point missing a key, is only logged, and points drawn before
-        // it stay on the map.
+        // it stay on the map and are still framed by the camera afterwards.
         try {
              jsonArray = new JSONArray(myLocation);
             for (int i = 0; i < jsonArray.length(); i++) {//循环遍历
@@ -342,6 +354,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        fitCameraToTrack();
     }
     /**
      * Adds the current latitude and longitude to pointList, then creates a new polyline (15 pixels
@@ -358,6 +371,33 @@
             polyline.setGeodesic(true);
         pointList.add(lalng);
             polyline.setPoints(pointList);
+    }
+    /**
+     * Moves the camera so every point in pointList is in view, with TRACK_PADDING pixels around
+     * it. A track of one point, or of points all at one spot, is centred at SINGLE_POINT_ZOOM
+     * instead, and an empty track leaves the camera where it is. The move waits for the map to
+     * finish loading, because fitting bounds needs the map's size.
+     */
+    private void fitCameraToTrack() {
+        if (pointList.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : pointList) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        final boolean onePlace = bounds.northeast.equals(bounds.southwest);
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (onePlace) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+                } else {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING));
+                }
+            }
+        });
     }
     public void checkPermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
